DeviationSampler works out its three sampling thresholds in three long expressions, and each one repeats the same lookup of the client parameters and the same fallback to pv.d. A change to the fallback rule would have to be made three times, and the lead distance and stale limit are converted again wherever they are used. Please simplify this so that the fallback rule is stated once and the sampling and staleness code reads directly. The thresholds, the samples produced and the staleness answers must stay exactly as they are, and so must everything other classes use.

The init block decides three numbers: leadDistanceMeters, staleAfterSeconds and sampleCount. All three come from the same place, the l value of clientParameters.ac(), and all three fall back to pv.d when l is null. The code states that rule three times, though, and in two different shapes. The first two values go through a safe call on a single field followed by an Elvis operator on the matching field of pv.d. The third picks the whole pv first and then reads c from it.

The cause is simply that the fallback is applied per field when it belongs to the whole pv. If l is null, every field comes from pv.d, and if l is set, every field comes from l. The shape used for sampleCount already expresses this correctly, so the simplest solution is to choose the pv once, before any field is read, and take a, b and c from that one value. A later change to the fallback then has one line to touch, and no threshold can drift away from the other two.

I want to be sure that the per-field form does not hide a finer fallback. It would matter only if a or b could themselves be null inside a non-null pv. The present code assigns pv.d.a and pv.d.b straight to Int properties with nothing behind them, and it reads c from the chosen pv without any fallback, so these are almost certainly plain integers. On that basis the safe call yields null only when l is null, and choosing the pv first gives the same result.

Suppose l is set with a = 300, b = 60 and c = 5. The present lines give a lead distance of 300, a stale limit of 60 and a sample count of 5, and the new lines give the same numbers from the one chosen pv. If l is null, both versions take all three values from pv.d. The one difference is that ac() is called once during construction where it is now called three times. That should not matter for a parameter getter, and if its answer ever changed between calls, a single read would at least keep the three numbers consistent with each other.

The second bit of noise is the conversions. leadDistanceMeters is stored as an Int but is converted to Double for Math.min, and staleAfterSeconds is stored as an Int but is converted to Long for the comparison with Duration.seconds. Both properties are private, so I can give them the types their uses need and convert once, when they are assigned. Int to Double and Int to Long are both exact, so no threshold changes value. sampleCount is public, so it has to remain an Int.

Once the pv is a local value in init, clientParameters is needed only during construction. It can therefore be a plain constructor parameter instead of a private property. Its position, name and type stay the same, so code that constructs the class is unaffected. If any member function still read it, the compiler would reject the class, so a mistake here could not go unnoticed.

An obvious alternative is to drop init and initialise every property where it is declared. I prefer not to. The chosen pv would then have to become a property and be kept for the life of the object merely to feed three numbers. It would also construct the two listeners, which receive this, before the samples list declared below them exists. At present init runs after that list is created, and I have no reason to disturb that order, so both listener assignments stay first in init.

createSample has a simple calculation spread over many lines. It takes the route length from route.w(), limits the lead distance to what remains, asks seq for that span and wraps the result with the clock time. Naming the limited length makes the rule in its comment visible in one line. On a 1000 m route at 900 m with a 300 m lead, the present code computes the smaller of 300.0 and 100.0 and asks for 100 m. The new code computes the same 100.0, and at 200 m both ask for the full 300 m. A position past the route end still produces a negative length, as it does today, because settling that case would change results and is a separate question.

isSampleStale checks for an empty list and then indexes the last element by size. lastOrNull with an early return says both things at once. An empty list still answers false without consulting the clock. With a limit of 60 seconds, a gap of 60.9 seconds has a seconds value of 60, which is not greater than 60, so the answer is false before and after. A gap of 61 seconds gives true in both. The strict comparison on whole seconds must survive, since the function's comment promises it.

RerouteListener calls both isSampleStale and createSample on its owner, so their signatures, parameter types and return types must not move. Both functions keep them. The comment in init does need rewording, because it describes a choice made separately for each value, whereas the choice will now be made once for all of them.

Tests should pin the behaviour that this simplification could break by accident. One case should build the class with l set and another with l null, and check sampleCount directly and the other two thresholds through their effects. For createSample, one position well inside the route and one near its end cover both sides of Math.min. For isSampleStale, the useful cases are an empty list, a gap equal to the limit, a gap a fraction of a second above it and a gap one whole second above it. A list with an old first sample and a fresh last one would also confirm that only the newest sample counts.

@@ -10,38 +10,27 @@
 class DeviationSampler(private val guidanceMonitor: q,
     private val uiExecutor: Executor,
     private val clock: com.google.android.libraries.navigation.internal.ok.a,
-    private val clientParameters: com.google.android.libraries.navigation.internal.hl.c,
+    clientParameters: com.google.android.libraries.navigation.internal.hl.c,
    val ugcMidtripAvailability: ad
 )  : com.google.android.libraries.navigation.internal.uo.d {
      var lastRoute: bh? = null
      var lastRouteDistance = 0.0
     private val routeMonitorListener: com.google.android.libraries.navigation.internal.ts.r
     private val rerouteListener: com.google.android.libraries.navigation.internal.ts.y
-    private val leadDistanceMeters: Int
-    private val staleAfterSeconds: Int
+    private val leadDistanceMeters: Double
+    private val staleAfterSeconds: Long
     val sampleCount: Int
      val samples: MutableList<PolylineWithTimestamp> = ArrayList()
 
     init {
         this.routeMonitorListener = ProbabilityTrackingListener(this)
         this.rerouteListener = RerouteListener(this)
-        // Each value uses the client parameter when it is set and falls back to pv.d otherwise.
-        this.leadDistanceMeters =
-            clientParameters
-                .ac()
-                .l
-                ?.a
-                ?: pv.d.a
-        this.staleAfterSeconds =
-            clientParameters
-                .ac()
-                .l
-                ?.b
-                ?: pv.d.b
-        val localArrivalWindowConfig: pv =
-            clientParameters.ac().l
-                ?: pv.d
-        this.sampleCount = localArrivalWindowConfig.c
+        // All three values come from the client parameters when l is set there, and from pv.d
+        // otherwise.
+        val samplingConfig: pv = clientParameters.ac().l ?: pv.d
+        this.leadDistanceMeters = samplingConfig.a.toDouble()
+        this.staleAfterSeconds = samplingConfig.b.toLong()
+        this.sampleCount = samplingConfig.c
     }
 
      /**
@@ -51,17 +40,9 @@
       */
      fun createSample(route: bh, distanceMeters: Double): PolylineWithTimestamp {
         val seq = com.google.android.libraries.navigation.internal.bj.ai(route)
-        val distance: Double = route.w()
-
-        val span = seq.n(
-            distanceMeters,
-            Math.min(leadDistanceMeters.toDouble(), distance - distanceMeters)
-                   )
-
-        return PolylineWithTimestamp(
-
-            span.a.i(span.b),clock.a())
-
+        val sampleLengthMeters = Math.min(leadDistanceMeters, route.w() - distanceMeters)
+        val span = seq.n(distanceMeters, sampleLengthMeters)
+        return PolylineWithTimestamp(span.a.i(span.b), clock.a())
     }
 
     /**
@@ -94,11 +75,7 @@
       * limit is not stale.
       */
      fun isSampleStale(): Boolean {
-        if (samples.isEmpty()) {
-            return false
-        }
-        val lastSampleTime = samples[samples.size - 1].timestamp
-        val now = clock.a()
-        return Duration.between(lastSampleTime, now).seconds > staleAfterSeconds.toLong()
+        val newestSample = samples.lastOrNull() ?: return false
+        return Duration.between(newestSample.timestamp, clock.a()).seconds > staleAfterSeconds
     }
 }
